The price table endpoint only accepts a complete body. If a client wants to change just the target price of a product, it still has to resend the minimum administrative value, the weight and both the retail and wholesale prices. If any of those keys is left out, the whole request fails and nothing is saved. Screens that edit one field at a time need partial updates. Only the product id should be required. Any price or weight that is not sent, or is sent as null, should keep its stored value. Full bodies must behave exactly as they do today.

Today `cadastrar` parses the body into a `JSONObject` and loads the `Produto` by `obj.getInt("id")`. It then calls `obj.getString` unconditionally for precoalvo, precoadm and peso. Inside the loop over `getProdutoHasTipoclienteList()` it also reads precovarejo for a link whose client type's `nomeSistema` is "VAREJO", and precoatacado for "ATACADO". The method comment says it plainly: a missing key makes `JSONObject` throw a `JSONException`, and the transaction rolls back. The endpoint is all-or-nothing by construction, because every `getString` demands its key.

The need comes straight from that. A caller that only knows the new weight has no good way to send just the weight. It must first fetch every other value and echo it back, or the update is refused. That is awkward for clients, and it risks overwriting a value someone else changed in between.

I want optional fields. `id` stays mandatory, because without it there is no product to update, and it keeps using `getInt`, so a missing id still fails as before. Each of the five value keys becomes optional. An absent key leaves the product or link untouched. I also treat an explicit JSON null the same way. `JSONObject.isNull` returns true both for an absent key and for `JSONObject.NULL`, so a single check covers both, and "send null to leave it alone" is a natural thing for a client to do. A value that is present is still converted with `NumeroUtil.converterTextoFormatadoEmNumero` and wrapped in a `BigDecimal`, exactly as now. Empty strings and badly formatted text therefore reach the converter just as they do today, and whatever it does with them stays the same.

To avoid writing the same `isNull` check and conversion five times, I add one private helper, `lerValor`. It returns null for an absent or null key and the converted `BigDecimal` otherwise. Each setter call is then guarded by a null check on that result. Another option would be to wrap each `getString` in a try/catch for `JSONException`. That would also swallow genuinely malformed values, which should keep failing and rolling back. Reading all five values up front would be wrong too. Today precovarejo and precoatacado are read only when a matching link exists. If I read them before the loop, a bad wholesale value would start failing for products that have no ATACADO link. So those two lookups stay inside their branches.

In edge cases, a link whose type is neither VAREJO nor ATACADO keeps its valor as before. A product with no links never touches the two link keys. The success message, the `dao.atualizar` call and the `log.registrarAtualizacao` call stay the same, so a request that changes nothing still saves the product and still logs an update. That matches what a full body with unchanged values does today. Two comments become false: the file header says "each value arrives as formatted text", and the method comment says the four keys are always read. I rewrite both to describe the new rule.

Take an example: a body of {"id":5,"precoalvo":"10,50"} for a product with a VAREJO link. Today `getString("precoadm")` throws, the transaction rolls back and nothing changes. With the new lines, precoAlvo becomes the `BigDecimal` of whatever `NumeroUtil` makes of "10,50". The administrative value, the weight and the VAREJO link's valor keep their stored values, and the response carries "Produto atualizado com sucesso.".

A complete body with all five keys takes exactly the path it takes now. Every `lerValor` call returns a non-null value, and every setter runs with the same converted number. A body without "id" still throws from `getInt` and rolls back.

A test should pin down four things. The first is that a body with only id and one key changes only that field and leaves the others unchanged. The second is that a key set to null is ignored. The third is that a full body produces the same values as before. The fourth is that a missing id, or a present but unconvertible value, still makes the request fail without persisting anything. It is also worth checking that an ATACADO-only product ignores a missing precovarejo.

@@ -1,8 +1,9 @@
 /*
  * Updates one product's price data from a single JSON body: target price, minimum administrative
- * value, weight, and the retail and wholesale prices held on its per-client-type links. Each value
- * arrives as formatted text, is converted by NumeroUtil and is wrapped in a BigDecimal. The
- * product is then updated and the change logged under its item's name and id.
+ * value, weight, and the retail and wholesale prices held on its per-client-type links. Only the
+ * product id is required; each value that is sent arrives as formatted text, is converted by
+ * NumeroUtil and is wrapped in a BigDecimal, while a value left out or sent as null keeps its
+ * stored value. The product is then updated and the change logged under its item's name and id.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -54,23 +55,40 @@
     @RequestMapping(method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED)
     public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The keys id, precoalvo, precoadm and peso are always read. precovarejo and precoatacado
-        // are read only when a matching link exists. A missing key makes JSONObject throw
-        // JSONException, a runtime exception, so the transaction rolls back.
+        // Only the key id is required; a missing id makes JSONObject throw JSONException, a
+        // runtime exception, so the transaction rolls back. precoalvo, precoadm and peso are
+        // applied only when present and not null; otherwise the stored value is kept.
+        // precovarejo and precoatacado follow the same rule and are read only when a matching
+        // link exists.
         JSONObject obj = new JSONObject(body);
 
         Produto produto = (Produto) dao.encontrar(obj.getInt("id"), Produto.class);
-        produto.setPrecoAlvo(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoalvo"))));
-        produto.setValorMinimoAdminstracao(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoadm"))));
-        produto.setPeso(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("peso"))));
+        BigDecimal precoAlvo = lerValor(obj, "precoalvo");
+        if (precoAlvo != null) {
+            produto.setPrecoAlvo(precoAlvo);
+        }
+        BigDecimal precoAdm = lerValor(obj, "precoadm");
+        if (precoAdm != null) {
+            produto.setValorMinimoAdminstracao(precoAdm);
+        }
+        BigDecimal peso = lerValor(obj, "peso");
+        if (peso != null) {
+            produto.setPeso(peso);
+        }
 
         // Links are matched by exact nomeSistema. A link whose client type is neither "VAREJO" nor
-        // "ATACADO" keeps its current valor.
+        // "ATACADO", or whose price key is absent or null, keeps its current valor.
         for (ProdutoHasTipocliente produtoHasTipocliente : produto.getProdutoHasTipoclienteList()) {
             if (produtoHasTipocliente.getTipocliente().getNomeSistema().equals("VAREJO")) {
-                produtoHasTipocliente.setValor(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precovarejo"))));
+                BigDecimal precoVarejo = lerValor(obj, "precovarejo");
+                if (precoVarejo != null) {
+                    produtoHasTipocliente.setValor(precoVarejo);
+                }
             } else if (produtoHasTipocliente.getTipocliente().getNomeSistema().equals("ATACADO")) {
-                produtoHasTipocliente.setValor(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("precoatacado"))));
+                BigDecimal precoAtacado = lerValor(obj, "precoatacado");
+                if (precoAtacado != null) {
+                    produtoHasTipocliente.setValor(precoAtacado);
+                }
             }
 
         }
@@ -80,4 +98,13 @@
         log.registrarAtualizacao(produto.getItem().getNome(), produto.getItem().getIdItem(), "Produto Produzido", request);
         return mapa;
     }
+
+    // Returns null when the key is absent or explicitly null, so the caller keeps the stored
+    // value; otherwise converts the formatted text exactly as the full update always did.
+    private BigDecimal lerValor(JSONObject obj, String chave) {
+        if (obj.isNull(chave)) {
+            return null;
+        }
+        return new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString(chave)));
+    }
 }
